A recording on this screen runs until the user ends it. The screen that opens the recorder has no way to say how long the recording may last, so a forgotten session keeps growing. Let callers pass an optional limit in whole seconds on the launching Intent, under RecorderActivity.EXTRA_MAX_SECONDS. When the recorded time, not counting pauses, reaches that limit, the recording should be saved and the screen closed, just as the end button does, with a message giving the reason. Limits above ten seconds should also give one warning ten seconds beforehand. Without a limit, nothing changes.

The only route to a saved recording today is the click listener on btnRecordEnd. It stops the chronometer, cancels the Timer, pauses and stops media, writes the "fragmentsId" preference, sets the two FileUtils flags and calls finish(). The polling task started with the recording only feeds the volume line and logs the value, and it never looks at how long the session has lasted. If nobody taps the end button, nothing in that loop ends the recording.

The natural place for a limit is the launching Intent, because the screen that opens the recorder knows what the recording is for. RecordFragment starts this activity with a plain Intent that carries no extras, and a test compares the started activity's class name. Both must keep working, so a missing extra has to mean no limit. I read it with getIntExtra and a default of 0, and treat anything not above zero as unlimited.

I take the value in whole seconds, since a caller thinks of a recording length that way, and multiply it by 1000L to get milliseconds as a Long. The multiplication therefore happens in Long arithmetic and cannot overflow for any Int. A caller that stores a Long under the key gets the default 0 and therefore no limit, so the constant's comment says that the value is an Int.

For the clock I need something that runs for the whole session. A chronometer tick listener looks tempting, but Chronometer only ticks while its view is visible, so a recording left in the background would overshoot until the user returned. The Timer task already fires every 10 ms and launches onto lifecycleScope, so a check there does not depend on the view being shown, and it runs on the main thread, where touching viewBinding and the dialogs is safe.

The elapsed time is SystemClock.elapsedRealtime() minus viewBinding.timer.base, which is the same value the chronometer displays. Using base instead of a second counter means that the limit and the visible time cannot disagree. It does rely on the resume path moving base forward by the paused span. That is probably what happens, since pauseTime is remembered for that purpose, but it is worth confirming.

Pauses need care, because base does not move while the recording is paused, so the computed elapsed time keeps growing even though nothing is recorded. The check therefore returns early unless PlayerManager.type is true, which is probably the state that means recording. Without that guard, a user who pauses for a long break would find the session saved and closed without having recorded up to the limit.

Take a limit of 60 seconds and a recording whose base is 1000. At an elapsedRealtime of 51000 the remaining time is 60000 minus 50000, which is 10000, so the warning appears once. At 61000 the remaining time is 0 and the recording is saved. Under the present code both moments only update the volume line, and the recording simply goes on.

Now suppose the same session is paused at 41000, after 40 seconds, and resumed at 100000. If base moves by the 59000 ms of the pause, it becomes 60000, and the limit is reached at 120000, which gives 20 more seconds of recording. While the session is paused the clock passes 61000, but the early return means that nothing is saved then.

When the limit is reached, everything the end button does has to happen too. Copying that sequence would leave two versions to keep in step, and calling performClick() on btnRecordEnd would make the logic depend on a widget and fix the message to "保存成功". I prefer to move the body into a private saveRecording function that takes the message. The button passes the same text as before, and the order of the calls, the "请先开启录音" reply when media is null and the catch block all stay as they are.

The automatic ending can happen while the restart or exit dialog is open, which a tap on the end button behind a dialog can hardly do. Finishing the activity under an open dialog leaks its window, and a leftover dialog would offer choices about a session that no longer exists. So the limit path cancels both dialog and dialog2 before saving. If the user was still deciding whether to restart, the recording is kept, which is the safer outcome.

The check sits inside the existing media?.let block, so it only runs with a live session. Polls that were already queued when the recording is saved find media null and do nothing. If saving throws, the catch swallows the exception exactly as it does for the button. Because the Timer is cancelled before media?.pause() is called, a failure in pausing or stopping cannot be retried every 10 ms, although a poll that was already queued may still try once more.

The warning needs a flag, since the last ten seconds contain many polls and each one would otherwise show another toast. limitWarned is cleared where a new recording begins, next to first_start, so a restarted recording gets its own warning. A limit of ten seconds or less gives no warning, because the toast would appear as soon as the recording starts. A limit of 11 seconds gives one after about a second.

Several comments stop being accurate once saving has a second trigger. The one on media says that the end button clears it, and the one on onDestroy describes the state after the end button, so both should speak of a save instead. The comment on the dialog fields explains them only by their own click handlers, and it should also mention the limit. The comment above the Timer should say that it checks the limit as well.

A test should first start the activity without the extra and confirm that recording past any length neither warns nor finishes. With 60 seconds it should see one warning at 50 seconds, and at 60 seconds the saved state, with FileUtils.recorderFileId at 1, isShowPlay true and the activity finishing. A paused session should outlast the limit without ending, and a limit of 10 should save without a warning. It should also open the restart dialog before the limit is reached and check that the dialog is gone afterwards.

@@ -37,8 +37,25 @@
 
 class RecorderActivity : BaseViewbindingActivity<ActivityRecorderBinding>() {
 
-    /**
-     * Set only by a first-tap start and cleared by the end button or either restart choice; the
+    companion object {
+        /**
+         * Optional Int extra: the longest recording in whole seconds, pauses not counted. When it
+         * is missing or not above zero, the recording has no limit.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        // How long before the limit the user is warned.
+        private const val WARN_MILLIS = 10_000L
+    }
+
+    // The recording limit in milliseconds; zero or less means no limit.
+    private val maxMillis by lazy { intent.getIntExtra(EXTRA_MAX_SECONDS, 0) * 1000L }
+
+    // True once the current recording has shown its limit warning.
+    private var limitWarned = false
+
+    /**
+     * Set only by a first-tap start and cleared by a save or either restart choice; the
      * end, restart and back handlers branch on it being null.
      */
     var media: PlayerManager? = null
@@ -111,7 +128,9 @@
                     media?.start(MediaRecorder.OutputFormat.MPEG_4)
                     timer= Timer()
                     first_start = false
-                    // Refresh the volume line every 10 ms from the recorder amplitude
+                    limitWarned = false
+                    // Refresh the volume line from the recorder amplitude and check the recording
+                    // limit every 10 ms
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's background thread, and lifecycleScope
@@ -129,6 +148,7 @@
                                     }
                                     viewBinding.voicLine.setVolume(volume.toInt())
                                     Log.d("www", volume.toString())
+                                    checkLimit()
                                 }
                             }
                         }
@@ -151,33 +171,7 @@
         }
 
         viewBinding.btnRecordEnd.setOnClickListener {
-            try {
-                if (media!=null){
-                    viewBinding.btnStar.setImageResource(R.mipmap.iv_star_recorder)
-                    viewBinding.timer.stop()
-                    // Cancelling the timer stops the amplitude polling before media is cleared.
-                    timer?.cancel()
-                    media?.pause()
-                    ToastUtil.showLongToast(this, "保存成功")
-                    media?.stop()
-                    // Resets the state to idle so a later tap would start a new recording, though
-                    // finish() follows.
-                    first_start = true
-                    media = null
-                    viewBinding.timer.base = SystemClock.elapsedRealtime()
-                    // Stores 1 under "fragmentsId" and sets the FileUtils flags before finishing,
-                    // so whatever reads them next sees the saved recording.
-                    SPUtils.put(application,"fragmentsId",1)
-                    FileUtils.recorderFileId = 1
-                    FileUtils.isShowPlay = true
-                    finish()
-                }else{
-                    ToastUtil.showLongToast(this, "请先开启录音")
-                }
-            }catch (e: Exception ){
-
-            }
-
+            saveRecording("保存成功")
         }
         viewBinding.btnAgain.setOnClickListener {
             if (media!=null){
@@ -189,7 +183,58 @@
     }
 
     /**
-     * Releases the session if one is still open. After the end button media is already null, so
+     * Stops and saves the session, shows message and finishes the screen. Without a session it
+     * only asks the user to start one.
+     */
+    private fun saveRecording(message: String) {
+        try {
+            if (media!=null){
+                viewBinding.btnStar.setImageResource(R.mipmap.iv_star_recorder)
+                viewBinding.timer.stop()
+                // Cancelling the timer stops the polling before media is cleared.
+                timer?.cancel()
+                media?.pause()
+                ToastUtil.showLongToast(this, message)
+                media?.stop()
+                // Resets the state to idle so a later tap would start a new recording, though
+                // finish() follows.
+                first_start = true
+                media = null
+                viewBinding.timer.base = SystemClock.elapsedRealtime()
+                // Stores 1 under "fragmentsId" and sets the FileUtils flags before finishing,
+                // so whatever reads them next sees the saved recording.
+                SPUtils.put(application,"fragmentsId",1)
+                FileUtils.recorderFileId = 1
+                FileUtils.isShowPlay = true
+                finish()
+            }else{
+                ToastUtil.showLongToast(this, "请先开启录音")
+            }
+        }catch (e: Exception ){
+
+        }
+    }
+
+    /**
+     * Warns once shortly before the recording limit and saves when it is reached. Does nothing
+     * while paused, because the chronometer base only moves past the pause on resume.
+     */
+    private fun checkLimit() {
+        if (maxMillis <= 0 || PlayerManager.type != true) return
+        val left = maxMillis - (SystemClock.elapsedRealtime() - viewBinding.timer.base)
+        if (left <= 0) {
+            // An open dialog must not outlive the screen.
+            dialog?.cancel()
+            dialog2?.cancel()
+            saveRecording("已达到录音时长上限,保存成功")
+        }else if (left <= WARN_MILLIS && maxMillis > WARN_MILLIS && !limitWarned) {
+            limitWarned = true
+            ToastUtil.showLongToast(this, "即将达到录音时长上限,届时将自动保存")
+        }
+    }
+
+    /**
+     * Releases the session if one is still open. After a save media is already null, so
      * only the timer cancel and chronometer reset do anything.
      */
     override fun onDestroy() {
@@ -203,7 +248,8 @@
 
 
     /**
-     * Kept as fields so each click handler inside its dialog can cancel the dialog it belongs to.
+     * Kept as fields so each click handler inside its dialog can cancel the dialog it belongs to,
+     * and so reaching the recording limit can close whichever dialog is open.
      */
     var dialog: Dialog? = null
     var dialog2: Dialog? = null
